The type and egg group filters on the Pokémon list are forgotten every time the screen is opened again. The pokedex and the display mode are remembered, so a user who browses one type or egg group has to set it up again on every visit. Also, when the type or egg group dialog opens, it does not mark the filter that is currently active, unlike the pokedex dialog.

Both filters should survive a relaunch in normal mode, and each dialog should open with the active choice checked. The picker used by other screens must not pick up or change these saved filters.

Right now `onCreate` restores only two saved choices, and only outside selection mode: `pokedex_identifier` and `display_mode`. `typeId` and `eggGroupId` start as null on every launch. `TypeListener` and `EggGroupListener` set the field and call `refreshList`, but nothing is written to preferences. `PokedexListener` and `DisplayModeListener` both commit their choice. So two of the four list filters persist and the other two are lost.

The dialogs have the matching gap. `buildPokedexMenu` searches its items for the tag that equals the saved identifier and calls `toggleChecked` on that index. `buildTypeMenu` and `buildEggGroupMenu` only call `setSingleLine(true)` on the adapter. Once a filter can be restored at launch, the first opening of its dialog would show nothing checked even though the list is already filtered. Persisting the filters without preselecting them would make that mismatch the normal case, so both parts belong together.

For storage I use two keys, `type_id` and `egg_group_id`, in the same default preferences that already hold `pokedex_identifier`. The value is the id string the menus use as the tag, which is also the value `refreshList` inserts into the where clause. The "all" entries carry a null tag and set the field to null, so clearing a filter should remove the key rather than store an empty string. `getString(key, null)` then hands back null, and `refreshList` treats null as no filter.

Selection mode needs care. In a picker the options menu goes straight to `typeMenu`, so `TypeListener` runs there too. If it saved, a type chosen while picking a team member would quietly filter the normal list on its next launch. The comment in `onCreate` already says a picker always starts clean, and that rule should hold both ways. The save helper therefore returns early when `selectionMode` is set, and the restore sits inside the existing `if(!selectionMode)` block. `PokedexListener` already saves even in selection mode. That is a separate matter and I leave it alone.

Both listeners would repeat the same put-or-remove-then-commit steps, so I write them once in a small `saveFilter(key, value)`. It uses `commit()` like the other listeners in this class, to keep the style the same. I considered making the listeners write only when the value is non-null, but then clearing a filter would leave the old id stored and it would come back on the next launch.

For the preselection I could copy the loop from `buildPokedexMenu` into both builders. The difference is that here the first entry's tag is null, and that loop calls `tag.toString()` without a check. So I write one `findTagIndex(items, value)` that skips null tags, returns 0 when the value is null, and returns 0 when nothing matches. Index 0 is the "all" entry in both menus, which fits the fallback, just as the pokedex menu falls back to national. The builders then take the adapter from `build()`, set single line as before, and call `toggleChecked` with that index. Passing 0 is already done for the pokedex menu when nothing matches, so toggling the first entry should be safe.

The menus are built on first use and then reused, so the preselection only matters for that first build. After that the dialog probably keeps its own radio state as the user taps, which is how the pokedex menu already works without being rebuilt. In selection mode `typeId` is still null when `typeMenu` is first built, so "all types" is checked. That is correct for a picker.

An example: the user chooses a type whose tag is "10". Today `typeId` becomes "10" and the where clause gains `and (select count(*) from pokemon_types where pokemon_id = p.pokemon_id and type_id = 10) > 0`. On the next launch `typeId` is null again, so that clause is missing and the full dex shows. With the change, `type_id` = "10" is committed, the next launch restores `typeId` = "10" before the first `refreshList`, and the same clause is present. Opening the type dialog checks the entry tagged "10". Choosing "all egg groups" afterwards sets `eggGroupId` to null and removes `egg_group_id`, so a later launch shows no egg group filter.

A stored id could in principle point at a row that no longer exists. The database ships with the app, though, and the menus only offer real rows. If that did happen, the list would simply be empty and the dialog would fall back to checking "all", which the user can pick to clear it. I don't think this needs extra handling.

To test, I would check that choosing a type, leaving and reopening the screen keeps the list filtered and the dialog checked on that type. Choosing "all" should remove the key. A picker should start unfiltered even when normal mode has a saved filter, and choosing a type in the picker should leave the saved normal-mode filter unchanged. The egg group dialog should check the restored group, including after the favorites or mega modes, where the filter still applies on top of the national dex.

@@ -111,10 +111,13 @@
 		selectionMode = intent.getBooleanExtra("selection_mode", false);
 		
 		// Saved preferences apply only outside selection mode, so a picker always starts on the
-		// national dex in list view.
+		// national dex in list view, with no type or egg group filter.
 		if(!selectionMode) {
 			pokedexIdentifier = preferences.getString("pokedex_identifier", "national");
 			displayMode = preferences.getString("display_mode", "list_view");
+			// A missing key gives null, which means the filter is off.
+			typeId = preferences.getString("type_id", null);
+			eggGroupId = preferences.getString("egg_group_id", null);
 			updateEmptyText();
 		}
 		
@@ -420,7 +423,10 @@
 		typeMenu.setRadioEnabled(true);
 		typeMenu.setItemSelectListener(new TypeListener());
 		
-		typeMenu.build().getAdapter().setSingleLine(true);
+		// Checks the active type, or "all types" when no type filter is set.
+		ChoiceArrayAdapter adapter = typeMenu.build().getAdapter();
+		adapter.setSingleLine(true);
+		adapter.toggleChecked(findTagIndex(tempData, typeId));
 	}
 	
 	private void buildEggGroupMenu() {
@@ -449,7 +455,46 @@
 		eggGroupMenu.setRadioEnabled(true);
 		eggGroupMenu.setItemSelectListener(new EggGroupListener());
 		
-		eggGroupMenu.build().getAdapter().setSingleLine(true);
+		// Checks the active egg group, or "all egg groups" when no egg group filter is set.
+		ChoiceArrayAdapter adapter = eggGroupMenu.build().getAdapter();
+		adapter.setSingleLine(true);
+		adapter.toggleChecked(findTagIndex(tempData, eggGroupId));
+	}
+	
+	/**
+	 * Returns the position of the entry whose tag equals the given value, or 0 (the "all" entry,
+	 * whose tag is null) when the value is null or matches nothing.
+	 */
+	private int findTagIndex(ArrayList<ChoiceItem> items, String value) {
+		if(value == null)
+			return 0;
+		
+		for(int i=0; i<items.size(); i++) {
+			Object tag = items.get(i).tag;
+			
+			if(tag != null && tag.toString().equals(value))
+				return i;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Stores a filter id for the next launch, or removes it when the filter is cleared. Nothing
+	 * is stored in selection mode, so a picker never changes the normal list's filters.
+	 */
+	private void saveFilter(String key, String value) {
+		if(selectionMode)
+			return;
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		if(value != null)
+			editor.putString(key, value);
+		else
+			editor.remove(key);
+		
+		editor.commit();
 	}
 	
 	/**
@@ -578,6 +623,7 @@
 		public void onItemSelected(ChoiceItem item, int position, View view) {
 			// The "all" entry has a null tag, which clears the egg group filter.
 			eggGroupId = item.tag != null ? item.tag.toString() : null;
+			saveFilter("egg_group_id", eggGroupId);
 			refreshList();
 		}
 	}
@@ -586,6 +632,7 @@
 		@Override
 		public void onItemSelected(ChoiceItem item, int position, View view) {
 			typeId = item.tag != null ? item.tag.toString() : null;
+			saveFilter("type_id", typeId);
 			refreshList();
 		}
 	}
